The incoming-call overlay is handed to the window manager with window parameters that nothing in the receiver ever sets up. So the overlay has no defined size, window type, focus behaviour or position, and probably fails to appear at all when the phone rings. I want the receiver to prepare proper parameters for the overlay window. The overlay should float above the call screen, take only the space it needs, and leave focus and outside touches to the phone app. I also want a simple app-wide way to choose where on screen it sits.

The receiver inflates one shared overlay view, wires up its close button, and registers a call-state listener for anything that is not an outgoing-call broadcast. When the listener sees the phone ringing, it calls the window manager's addView with the shared view and the receiver's layoutParams field. Nothing in onReceive ever assigns layoutParams, and the listener probably only reads it. So at the moment the overlay should appear, the value passed is null.

The platform window manager rejects parameters that are not WindowManager.LayoutParams. A null here probably ends in an exception on the ringing event rather than a visible overlay. Even if some other path filled the field, the receiver would still not control how the window behaves: whether it takes focus away from the dialer, whether it blocks touches elsewhere on screen, or where it is placed. That is the gap. The window the feature exists to show has no description.

I want the receiver to build these parameters itself, at the same point where it gathers everything else the listener later uses. That point is inside the isFirst block of onReceive, next to the windowManager lookup. Building the parameters there means every receiver that registers a listener also hands it a complete set of parameters. A receiver that finds the overlay already attached skips setup, just as it does today.

For the contents I plan a small private helper, createOverlayLayoutParams. It creates a WindowManager.LayoutParams and sets the type to TYPE_PHONE so the window sits above other applications, including the call screen. It uses a translucent pixel format so rounded or transparent parts of the layout draw correctly, and wrap-content width and height so the overlay covers only its own area. The flags are FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL. The first keeps key events and the back button with the phone app. The second lets touches outside the overlay reach the call screen underneath. I deliberately leave out FLAG_NOT_TOUCHABLE, because the close button on the overlay must still receive clicks, and PhoneOverlayClickListener relies on that to remove the view.

The option part is placement. I plan two public static fields, overlayGravity and overlayOffsetY. overlayGravity defaults to Gravity.TOP | Gravity.CENTER_HORIZONTAL, and overlayOffsetY defaults to 0 pixels. The helper copies them into the gravity and y members and sets x to 0. I make them static because receivers are created fresh for every broadcast, and the app has no instance to configure ahead of time. Static fields match how the class already shares isFirst and the overlay view. Settings or startup code can assign them once, and each later call picks them up.

I considered putting fixed values straight into the helper, with no option at all. But top-centre is not right for every layout. On many devices the incoming-call screen puts the caller's name near the top, so an app may want the overlay lower or at the bottom. Two plain integers in the platform's own gravity and pixel units cover that without inventing a new placement type. I also considered building the parameters once in a static initialiser, like the shared view. That would freeze the placement at class load and ignore later changes to the fields, so I build them per setup instead.

Here is one example. Under the present lines, an incoming call rings while isFirst is true. The listener calls addView with the overlay and a null layoutParams, and the overlay does not appear. Under the new lines, the same call reaches the listener with parameters of type TYPE_PHONE, width and height WRAP_CONTENT (-2), gravity 49 (TOP 0x30 plus CENTER_HORIZONTAL 0x01), and y equal to 0. The overlay appears centred at the top edge. Here is a second example: if the app has set overlayOffsetY to 120 beforehand, the next ringing call places it 120 pixels below the top. If the app has set overlayGravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, the same 120 is measured up from the bottom edge instead.

There are a few edge cases. The placement fields are read only when setup runs. If the app changes them while the overlay is attached, isFirst is false and onReceive does nothing, so the change takes effect on the next call. I think that is the right behaviour: it avoids moving a window the user is looking at. Outgoing calls also build the parameters, since the construction sits before the action check, but no listener uses them there and nothing else changes for outgoing calls. The existing comment that outgoing calls are only logged stays true. TYPE_PHONE needs the overlay permission that the app presumably already holds in order to attach any window of this kind.

The other changes stay small and inside this file. I need imports for PixelFormat and Gravity. I also want a short comment on the layoutParams field saying it is built during setup and read by the listener, and a sentence in the class header saying where the window parameters come from and that their placement can be configured. The listener, handler and close button keep their current code. The listener still reads phoneReceiver.layoutParams, and the handler and click listener still call removeViewImmediate on the shared view, which does not depend on the parameters.

A test should pin down the contents of the parameters produced during setup: the window type, the two wrap-content dimensions, the exact flag combination, and that gravity and y follow the static fields. The defaults should give 49 and 0, and changed values should appear in the next receiver's parameters. It should also check that a receiver that receives a broadcast while isFirst is false leaves layoutParams unset, which confirms that setup still runs only when the overlay is detached.

@@ -3,17 +3,21 @@
  * registers a PhoneStateCallListener, which shows the overlay on ringing and asks the handler to
  * remove it on idle or off-hook. The static isFirst flag is shared with the listener, the handler
  * and the close button. True means the overlay is not attached, so setup may run; false means it
- * is on screen, and onReceive then does nothing.
+ * is on screen, and onReceive then does nothing. Setup also builds the window parameters the
+ * listener uses to attach the overlay; its position on screen follows overlayGravity and
+ * overlayOffsetY.
  */
 package com.quaverex.wxb.Receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,6 +28,10 @@
 public class PhoneReceiver extends BroadcastReceiver {
     Context context;
     WindowManager windowManager;
+    /**
+     * Built during setup in onReceive and read by the listener when it attaches the overlay on
+     * ringing.
+     */
     WindowManager.LayoutParams layoutParams;
     /**
      * Inflated once from the application context and reused by every receiver instance, so the
@@ -45,6 +53,14 @@
      * registered, leaving at most one active.
      */
     private static PhoneStateListener activeCallListener;
+    /**
+     * Where the overlay sits on screen. These may be changed before a call arrives; the values
+     * are read each time a receiver prepares the overlay, so a change made while the overlay is
+     * attached applies from the next call. overlayOffsetY is in pixels, measured from the edge
+     * named by overlayGravity.
+     */
+    public static int overlayGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    public static int overlayOffsetY = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,6 +69,9 @@
 
             windowManager = (WindowManager) context.getApplicationContext()
                     .getSystemService(Context.WINDOW_SERVICE);
+            // Prepared here so the listener has complete window parameters when it adds the
+            // overlay.
+            layoutParams = createOverlayLayoutParams();
             if (overlayView == null)
                 overlayView = View.inflate(context.getApplicationContext(),
                         R.layout.phone_call_overlay_layout, null);
@@ -96,4 +115,23 @@
             }
         }
     }
+
+    /**
+     * Builds the parameters for the overlay window: a wrap-content window above other apps that
+     * leaves focus and touches outside it to the call screen, while the close button stays
+     * clickable. Placement follows overlayGravity and overlayOffsetY.
+     */
+    private WindowManager.LayoutParams createOverlayLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = WindowManager.LayoutParams.TYPE_PHONE;
+        params.format = PixelFormat.TRANSLUCENT;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = overlayGravity;
+        params.x = 0;
+        params.y = overlayOffsetY;
+        return params;
+    }
 }
